Whenever a placeholder is shown, its content view is always collapsed with GONE. Screens whose placeholder shares a FrameLayout-style parent with the content sometimes need the content to keep its space. Otherwise the surrounding layout jumps or the placeholder loses the size it should cover. Each placeholder should let callers choose to keep the content's space while hidden, through `setHiddenContentVisibility`. Collapsing stays the default.

The placeholder is inserted as the next sibling of the content view and uses the content's layout params. `show()` then hides the content with a hard-coded `View.GONE` and makes the placeholder visible. `hide()` reverses that by setting the content to VISIBLE. Because GONE takes the content out of layout, any parent that sizes itself from its children shrinks or shifts when a placeholder appears. A wrap_content container is one example, as is a sibling laid out relative to the content. Today a caller has no way to ask for INVISIBLE instead. Forcing it from outside would not hold up either, because the next `show()` writes GONE again.

What I want is a per-placeholder choice of how the content is hidden. I keep it in a private field that defaults to `View.GONE`, so every existing `putHolder` call and every `showPlaceholder` path behaves exactly as now. `show()` applies that field instead of the constant. I considered a constructor argument, but subclasses like GeoHolder and NotUpgradedHolder and their builders all go through the existing constructor. Threading a new parameter through all of them is a much wider change than a setter on the base class. Allowing VISIBLE as a third value is also a bad idea. The placeholder is a sibling, not an overlay, so in a linear parent both views would show stacked. The setter therefore accepts only GONE or INVISIBLE and throws IllegalArgumentException for anything else, rather than silently producing a broken layout.

There is one edge case: the option may change while the placeholder is already on screen. `show()` does nothing when the placeholder is already VISIBLE, so a new value would otherwise not take effect until the placeholder is hidden and shown again. The setter therefore checks `holder.getVisibility() == View.VISIBLE` and, if so, applies the new visibility to the content immediately. If the placeholder is hidden, the content stays VISIBLE and only the stored value changes. `hide()` needs no change because it always restores VISIBLE, whichever way the content was hidden. `setContentView` leaves visibilities alone, as documented, and the stored choice simply carries over to the new content on the next `show()`.

Take a fresh placeholder with the option untouched. After `show()` the content is GONE and the placeholder VISIBLE, same as today. Now call `setHiddenContentVisibility(View.INVISIBLE)` before `show()`. After `show()` the content is INVISIBLE and still occupies its measured area, and `hide()` brings it back to VISIBLE. If the same setter is called while the placeholder is shown, the content switches from GONE to INVISIBLE at once. Passing `View.VISIBLE` throws.

A test should pin down four things. The default `show()` still yields GONE. After choosing INVISIBLE, `show()` yields INVISIBLE and `hide()` yields VISIBLE. Changing the option while shown updates the content immediately, but not while hidden. VISIBLE is rejected.

@@ -52,6 +52,11 @@
     protected View holder;
     protected View content;
 
+    /**
+     * Visibility given to the content while the placeholder is shown. GONE by default.
+     */
+    private int hiddenContentVisibility = View.GONE;
+
     public Holder(@LayoutRes int layoutRes, @NonNull View content) {
         ViewGroup root = (ViewGroup) content.getParent();
         // Inflated with root for its layout params but not attached, so it can be inserted at a
@@ -81,11 +86,26 @@
         content = newContentView;
     }
 
+    /**
+     * Chooses how the content is hidden while the placeholder is shown: View.GONE (the default)
+     * collapses it, View.INVISIBLE keeps the space it takes in the layout. If the placeholder is
+     * currently shown, the new visibility is applied to the content right away.
+     */
+    public void setHiddenContentVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("Content can only be hidden with GONE or INVISIBLE");
+        }
+        hiddenContentVisibility = visibility;
+        if (holder.getVisibility() == View.VISIBLE) {
+            content.setVisibility(visibility);
+        }
+    }
+
     public void show() {
         // The check looks at the placeholder's visibility only, so repeated show calls do nothing
         // even if content was made visible elsewhere.
         if (holder.getVisibility() != View.VISIBLE) {
-            content.setVisibility(View.GONE);
+            content.setVisibility(hiddenContentVisibility);
             holder.setVisibility(View.VISIBLE);
         }
     }
